The list of storage volumes is built once, when the manager is first loaded, and never again. If a card is inserted, removed or remounted while the app runs, the list, the selected volume and its free space all stay as they were at startup. Upgrade checks then trust a stale free size, or a volume that is gone. Listeners are never told of anything after startup.

The app needs a public way to scan again. A rescan should drop volumes that have gone, announce new ones and refresh sizes. It should keep the saved card choice when that card is present and fall back sensibly when it is not. Readers on other threads must stay safe while a rescan runs.

Today the only scan runs inside the private constructor, which the static initialiser calls once. The static block's own comment says nothing scans again later. So `volumes`, `selectedVolume` and the free sizes stored in each `StorageVolume` are a snapshot from class load. `getSelectedFreeSize` and `isSelectedSpaceEnough` are used by the upgrade code to decide whether a download fits. Both report whatever StatFs said at startup, even after the card has filled up or been pulled out. The listener mechanism exists, but it fires only during that first scan. No listener can be registered yet at that point, because `getInstance` cannot be called before the instance exists. So `addListener` callers wait for events that never come.

What I want is one public entry point that callers run when media changes, for example from a media mount/unmount receiver. It re-reads the paths, measures them and reconciles the result with the current state. The per-path work in `scanVolumes` is what a rescan has to repeat exactly: reading the candidate paths, the parent/child swap that decides `indexedTypes`, the mount check through `MountPointReader` or the file, StatFs with its skip on failure or zero blocks, and typing by index or `detectType`. Copying that loop would leave two versions to drift apart, so I split it out. One helper reads and orders the paths. A second turns one path and its index into a measured `StorageVolume`, or null when the path is empty, not mounted, StatFs throws, or the block count is zero. The startup scan then becomes a loop over the second helper. It keeps its existing selection rule and its existing `VOLUME_ADDED` notifications, and both scans share one definition of a usable volume.

Two details in the path reading matter once it runs more than once. First, `indexedTypes` is only ever set to true. A second scan where the paths are no longer parent and child would inherit a stale true and type volumes by position. The helper therefore resets it to false before comparing. At startup the field is false anyway, so nothing changes there. Second, the swap writes into the array returned by `StorageUtil` or `FstabReader`. If either keeps and returns the same array each time (probably not, but it still has to be checked), swapping in place would alter its state. Cloning the array before the comparison costs nothing and removes the question.

For the rescan itself I considered reusing `selectVolume`. It always writes `mDefaultSDCardType` and always fires `VOLUME_SELECTED`, and both are wrong for a fallback. Suppose the saved card is type 2 and it is removed. Selecting the internal volume through `selectVolume` would overwrite the saved type with 1, and re-inserting the card would never bring the choice back. So the rescan works out the new selection itself, in a fixed order. The first choice is a volume whose type equals the saved type; as at startup, the last match wins. The second is the volume at the previously selected path, if it is still there. The last is the volume with the most free space, found by sorting the new list with `FreeSpaceComparator`, the same way the startup scan picks a default. The saved type is written only when none was saved yet (`typeDefault == 0`). That mirrors startup, where a device without volumes at launch never gets a saved type until something appears.

The new list is built as a fresh `ArrayList` of fresh `StorageVolume` objects and then assigned to `volumes` in one step. Nothing is removed from or added to the old list. A caller on another thread that is iterating the old list sees a consistent, if outdated, list and no ConcurrentModificationException. I make `volumes` and `selectedVolume` volatile so the new references are seen across threads. The rescan method is synchronized so two rescans cannot interleave. Because it never mutates in place, the read paths need no lock. They do need to read each field once, though. `isSelectedSpaceEnough` currently reads `selectedVolume` twice, first in the null check and then in the call. A rescan that clears the selection between those reads would cause a NullPointerException. The same holds for `getSelectedFreeSize`; `hasVolumes` and the guard-then-iterate in `findExternalRoots` also read `volumes` twice, though it is never set to null. Each of them copies the field to a local first. Their results are unchanged when nothing runs concurrently.

The old objects get their selected flag cleared before the new target is flagged. Someone still holding the old `StorageVolume`, as a listener that cached `getSelectedVolume` probably does, then does not see two volumes claiming to be selected. Callers should re-read the selection after a notification.

Notification order matters for listeners that query the manager from inside the callback. The rescan therefore publishes the new list and the new selection first. After that it fires one `VOLUME_ADDED` per path that was not in the previous list, then a single `VOLUME_SELECTED` if the selected path changed. That includes the case where every volume has gone and the selection becomes null. A volume that only changed its free size produces no event. Its new size is simply what the getters return from then on. Removed volumes that were not selected produce no event of their own. I would rather not invent an action code next to the constants `MoreDialog` defines, since I cannot be sure a new value would not collide with one of them.

At the end the rescan calls `findExternalRoots` on newer releases, as the startup scan does. The result is ignored in both places. What matters is the side effect of `getExternalFilesDirs`, which probably creates the app's data directory on a freshly inserted card.

Here is a concrete case. Say the path list is ["/storage/sdcard0", "/storage/sdcard0/ext"] and the saved type is 2. The second path's parent equals the first, so `indexedTypes` is true, sdcard0 gets type 1 and ext gets type 2, and ext is selected. Now the card behind ext is unmounted, but the list still carries both entries. Today nothing happens: `getSelectedVolume` still returns the ext object, and `getSelectedFreeSize` returns its startup free size. After a rescan, ext fails the mount check, so the new list holds only sdcard0 with type 1. There is no type-2 match and the previous path is gone, so sdcard0 is chosen by free space. The saved type stays 2 because it was non-zero, and listeners get `VOLUME_SELECTED`. When the card comes back, the next rescan finds a type-2 volume again. Listeners get one `VOLUME_ADDED` and one `VOLUME_SELECTED`, and ext is the selected volume once more.

A second case is a device that started with no usable volume. The saved type is 0, `hasVolumes` is false and the selection is null. A rescan then finds "/storage/sdcard0" with 2 GB free. It becomes the head after the free-space sort and is selected, and its type is saved. Listeners hear `VOLUME_ADDED` once, then `VOLUME_SELECTED`, and `hasVolumes` turns true for the upgrade check.

There are edge cases. A path listed twice, possibly differing only in case, is kept once in the new list, the first occurrence. That matches what `containsVolume` does at startup; that method now delegates to the same path lookup the rescan uses. Index-based typing still uses the position in the path array, not in the list of mounted volumes. A skipped first entry still leaves the second with type 2, as before. `MountPointReader` may keep its table from the first read. If so, a rescan would judge mounts against a stale table, and whether it re-reads `/proc/mounts` still has to be checked. The fallback through `exists()` and `canWrite()` limits the damage either way.

The startup behaviour must stay identical. The same volumes are found, with the same types, sizes and selection, and the saved type is written only when it was 0. Listener calls and the findExternalRoots call are unchanged.

A test should pin down several things. A rescan with unchanged mounts fires no events and keeps the same selected path. Removing the selected volume moves the selection without touching the saved type. Re-adding it restores the selection through the saved type. Losing every volume leaves `getSelectedFreeSize` at 0 and `isSelectedSpaceEnough` false. Calling the getters while a rescan runs on another thread never throws.

@@ -37,23 +37,24 @@
 
     /**
      * Volumes in discovery order, deduplicated by case-insensitive path; the list is re-sorted by
-     * free space when a default has to be chosen.
-     */
-    private ArrayList<StorageVolume> volumes;
+     * free space when a default has to be chosen. A rescan replaces the whole list with a new one
+     * instead of changing it in place, so a caller iterating an earlier list is not disturbed.
+     */
+    private volatile ArrayList<StorageVolume> volumes;
 
     public static SDCardManager getInstance() {
         return instance;
     }
 
-    private StorageVolume selectedVolume = null;
+    private volatile StorageVolume selectedVolume = null;
 
     private boolean indexedTypes;// 两个路径互为父子目录时按下标确定卡类型
 
     private ArrayList<StorageListener> listeners = null;
 
     static {
-        // The single instance is built and the scan is run during class initialisation; nothing in
-        // the class scans again later.
+        // The single instance is built and the first scan is run during class initialisation;
+        // later scans happen only when rescan() is called, for example after media changes.
         instance = new SDCardManager();
     }
 
@@ -89,13 +90,22 @@
     }
 
     private boolean containsVolume(StorageVolume newVolume) {
-
-        for (StorageVolume v : volumes) {
-            if (v.getPath().equalsIgnoreCase(newVolume.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return findVolume(volumes, newVolume.getPath()) != null;
+    }
+
+    /**
+     * Returns the volume in list whose path equals path, ignoring case, or null when there is none
+     * or the list is null.
+     */
+    private static StorageVolume findVolume(ArrayList<StorageVolume> list, String path) {
+        if (list != null && path != null) {
+            for (StorageVolume v : list) {
+                if (v.getPath().equalsIgnoreCase(path)) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +130,57 @@
 
     @SuppressLint("NewApi")
     private void scanVolumes() {
+        String[] sdcards = readVolumePaths();
+        if (sdcards != null) {
+            BDSettings settings = (BDSettings) SettingsStore.getBaseObject();
+            int typeDefault = settings.mDefaultSDCardType;
+            boolean hasDefaultPath = false;// 是否找到与默认类型相同的卡
+            for (int i = 0; i < sdcards.length; i++) {
+                StorageVolume vol = measureVolume(sdcards[i], i);
+                if (vol == null) {
+                    continue;
+                }
+                // A volume whose type equals the saved one is selected. If several
+                // match, selectedVolume ends up as the last of them.
+                if (vol.getType() == typeDefault) {
+                    vol.setSelected(true);
+                    selectedVolume = vol;
+
+                    hasDefaultPath = true;
+                }
+                if (volumes == null) {
+                    volumes = new ArrayList<StorageVolume>();
+                }
+
+                // Listeners are told of each newly added volume; a path already
+                // present is not added again.
+                if (!containsVolume(vol)) {
+                    volumes.add(vol);
+                    notifyListeners(MoreDialog.VOLUME_ADDED);
+                }
+            }
+            // With no saved type, hasDefaultPath stays false, since every assigned type is 1 or
+            // higher. The list is sorted largest free space first, and its head is selected, which
+            // also saves that volume's type.
+            if (typeDefault == 0) { // not set default sd card.
+                if (volumes != null && !volumes.isEmpty() && !hasDefaultPath) {
+                    Collections.sort(volumes, new FreeSpaceComparator());
+                    selectVolume(volumes.get(0));
+                }
+            }
+
+            if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                findExternalRoots();
+            }
+        }
+    }
+
+    /**
+     * Reads the candidate paths and works out indexedTypes afresh on every call. The returned
+     * array is a copy, so reordering it never touches an array kept by the source.
+     */
+    @SuppressLint("NewApi")
+    private String[] readVolumePaths() {
         String[] sdcards = null;
         // Above API 14 the paths come from StorageManager through StorageUtil; older releases
         // parse vold.fstab.
@@ -128,102 +189,156 @@
         } else {
             sdcards = FstabReader.getInstance().getMountPaths();
         }
+        indexedTypes = false;
+        if (sdcards == null) {
+            return null;
+        }
+        sdcards = sdcards.clone();
+        // Only the first two paths are compared. Example: for ["/storage/sdcard0/ext",
+        // "/storage/sdcard0"], the parent of the first path equals the second, so the two are
+        // swapped to put the parent first and indexedTypes is set. The parent then gets
+        // type 1 and the child type 2.
+        if (sdcards.length >= 2 && !TextUtils.isEmpty(sdcards[0])
+                && !TextUtils.isEmpty(sdcards[1])) {
+            String path1 = new File(sdcards[0]).getParent();
+            String path2 = new File(sdcards[1]).getParent();
+            if (sdcards[0].equalsIgnoreCase(path2)) {
+                indexedTypes = true;
+            } else if (sdcards[1].equalsIgnoreCase(path1)) {
+                String tmp = sdcards[0];
+                sdcards[0] = sdcards[1];
+                sdcards[1] = tmp;
+                indexedTypes = true;
+            }
+        }
+        return sdcards;
+    }
+
+    /**
+     * Checks and measures the path at position index of the path array. Returns null when the
+     * path is empty or not mounted, or when StatFs fails or reports zero blocks. The returned
+     * volume is not selected.
+     */
+    private StorageVolume measureVolume(String path, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean mounted;
+        // A mount point listed in /proc/mounts counts. A path the table does not list
+        // (the host's table when the app runs on a host) counts if it exists and can
+        // be written.
+        if (MountPointReader.INSTANCE.isMountsAvailable()
+                && MountPointReader.INSTANCE.isWritableMount(path)) {
+            mounted = true;
+        } else {
+            File file = new File(path);
+            mounted = file.exists() && file.canWrite();
+        }
+        if (!mounted) {
+            return null;
+        }
+        StatFs stat = null;
+        // If StatFs fails or reports zero blocks, the path is not a usable
+        // volume and is skipped.
+        try {
+            stat = new StatFs(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stat.getBlockCount() == 0) {
+            return null;
+        }
+        long blockSize = stat.getBlockSize();
+        StorageVolume vol = new StorageVolume();
+        vol.setPath(path);
+        // Sizes are block count times block size, and the long blockSize makes
+        // the product a long. Example: 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes.
+        vol.setTotalSize(stat.getBlockCount() * blockSize);
+        vol.setFreeSize(stat.getAvailableBlocks() * blockSize);
+        vol.markMounted();
+        if (indexedTypes) {
+            vol.setType(index + 1);// 类型顺序为i+1,0为默认没设置类型，这里赋值把默认值留空
+        } else {
+            vol.detectType();
+        }
+        return vol;
+    }
+
+    /**
+     * Scans the storage paths again, for example after media has been mounted or removed. The
+     * volume list is replaced by a new one with fresh sizes; volumes that are gone are dropped.
+     * The selection goes to the volume of the saved type if one is present, else stays on the
+     * previously selected path, else goes to the volume with the most free space; the saved type
+     * is written only when none was saved before. Listeners get one VOLUME_ADDED per new path and
+     * then VOLUME_SELECTED if the selected path changed, including when it became null.
+     */
+    public final synchronized void rescan() {
+        ArrayList<StorageVolume> previous = volumes;
+        StorageVolume previousSelected = selectedVolume;
+        String[] sdcards = readVolumePaths();
+        ArrayList<StorageVolume> fresh = new ArrayList<StorageVolume>();
+        int addedCount = 0;
         if (sdcards != null) {
-            BDSettings settings = (BDSettings) SettingsStore.getBaseObject();
-            int typeDefault = settings.mDefaultSDCardType;
-            // Only the first two paths are compared. Example: for ["/storage/sdcard0/ext",
-            // "/storage/sdcard0"], the parent of the first path equals the second, so the two are
-            // swapped to put the parent first and indexedTypes is set. Below, the parent then gets
-            // type 1 and the child type 2.
-            if (sdcards.length >= 2) {
-                String path1 = new File(sdcards[0]).getParent();
-                String path2 = new File(sdcards[1]).getParent();
-                if (sdcards[0].equalsIgnoreCase(path2)) {
-                    indexedTypes = true;
-                } else if (sdcards[1].equalsIgnoreCase(path1)) {
-                    String tmp = sdcards[0];
-                    sdcards[0] = sdcards[1];
-                    sdcards[1] = tmp;
-                    indexedTypes = true;
-                }
-            }
-            boolean hasDefaultPath = false;// 是否找到与默认类型相同的卡
             for (int i = 0; i < sdcards.length; i++) {
-                if (!TextUtils.isEmpty(sdcards[i])) {
-                    String path = sdcards[i];
-                    boolean mounted;
-                    // A mount point listed in /proc/mounts counts. A path the table does not list
-                    // (the host's table when the app runs on a host) counts if it exists and can
-                    // be written.
-                    if (MountPointReader.INSTANCE.isMountsAvailable()
-                            && MountPointReader.INSTANCE.isWritableMount(path)) {
-                        mounted = true;
-                    } else {
-                        File file = new File(path);
-                        mounted = file.exists() && file.canWrite();
-                    }
-                    if (mounted) {
-                            StatFs stat = null;
-                            // If StatFs fails or reports zero blocks, the path is not a usable
-                            // volume and is skipped.
-                            try {
-                                stat = new StatFs(sdcards[i]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            if (stat.getBlockCount() == 0) {
-                                continue;
-                            }
-                            long blockSize = stat.getBlockSize();
-                            StorageVolume vol = new StorageVolume();
-                            vol.setPath(sdcards[i]);
-                            // Sizes are block count times block size, and the long blockSize makes
-                            // the product a long. Example: 1,000,000 blocks of 4096 bytes give
-                            // 4,096,000,000 bytes.
-                            vol.setTotalSize(stat.getBlockCount() * blockSize);
-                            vol.setFreeSize(stat.getAvailableBlocks() * blockSize);
-                            vol.markMounted();
-                            if (indexedTypes) {
-                                vol.setType(i + 1);// 类型顺序为i+1,0为默认没设置类型，这里赋值把默认值留空
-                            } else {
-                                vol.detectType();
-                            }
-                            // A volume whose type equals the saved one is selected. If several
-                            // match, selectedVolume ends up as the last of them.
-                            if (vol.getType() == typeDefault) {
-                                vol.setSelected(true);
-                                selectedVolume = vol;
-
-                                hasDefaultPath = true;
-                            }
-                            if (volumes == null) {
-                                volumes = new ArrayList<StorageVolume>();
-                            }
-
-                            // Listeners are told of each newly added volume; a path already
-                            // present is not added again.
-                            if (!containsVolume(vol)) {
-                                volumes.add(vol);
-                                notifyListeners(MoreDialog.VOLUME_ADDED);
-                            }
-                    }
-
-                }
-            }
-            // With no saved type, hasDefaultPath stays false, since every assigned type is 1 or
-            // higher. The list is sorted largest free space first, and its head is selected, which
-            // also saves that volume's type.
-            if (typeDefault == 0) { // not set default sd card.
-                if (volumes != null && !volumes.isEmpty() && !hasDefaultPath) {
-                    Collections.sort(volumes, new FreeSpaceComparator());
-                    selectVolume(volumes.get(0));
-                }
-            }
-
-            if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                findExternalRoots();
-            }
+                StorageVolume vol = measureVolume(sdcards[i], i);
+                if (vol == null || findVolume(fresh, vol.getPath()) != null) {
+                    continue;
+                }
+                fresh.add(vol);
+                if (findVolume(previous, vol.getPath()) == null) {
+                    addedCount++;
+                }
+            }
+        }
+
+        BDSettings settings = (BDSettings) SettingsStore.getBaseObject();
+        int typeDefault = settings.mDefaultSDCardType;
+        StorageVolume target = null;
+        if (typeDefault != 0) {
+            // As in the first scan, the last volume of the saved type wins.
+            for (StorageVolume vol : fresh) {
+                if (vol.getType() == typeDefault) {
+                    target = vol;
+                }
+            }
+        }
+        if (target == null && previousSelected != null) {
+            target = findVolume(fresh, previousSelected.getPath());
+        }
+        if (target == null && !fresh.isEmpty()) {
+            Collections.sort(fresh, new FreeSpaceComparator());
+            target = fresh.get(0);
+            // A fallback for a missing saved card must not overwrite the saved type.
+            if (typeDefault == 0) {
+                settings.mDefaultSDCardType = target.getType();
+                settings.sync();
+            }
+        }
+
+        if (previous != null) {
+            for (StorageVolume vol : previous) {
+                vol.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        volumes = fresh;
+        selectedVolume = target;
+
+        for (int i = 0; i < addedCount; i++) {
+            notifyListeners(MoreDialog.VOLUME_ADDED);
+        }
+        boolean selectionChanged = previousSelected == null ? target != null
+                : target == null || !target.getPath().equalsIgnoreCase(previousSelected.getPath());
+        if (selectionChanged) {
+            notifyListeners(MoreDialog.VOLUME_SELECTED);
+        }
+
+        if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            findExternalRoots();
         }
     }
 
@@ -237,8 +352,9 @@
         String[] result = null;
         Context context = AppContext.getContext();
         StorageVolume external = null;
-        if (volumes != null) {
-            for (StorageVolume vol : volumes) {
+        ArrayList<StorageVolume> current = volumes;
+        if (current != null) {
+            for (StorageVolume vol : current) {
                 if (vol.getType() == 2) {
                     external = vol;
                     break;
@@ -308,19 +424,22 @@
     }
 
     public final boolean hasVolumes() {
-        int volCount = volumes == null ? 0 : volumes.size();
+        ArrayList<StorageVolume> current = volumes;
+        int volCount = current == null ? 0 : current.size();
         return volCount != 0;
     }
 
 
     public final boolean isSelectedSpaceEnough() {
-        // False when nothing is selected.
-        return selectedVolume != null && selectedVolume.hasEnoughSpace();
+        // False when nothing is selected. The field is read once, as a rescan may replace it.
+        StorageVolume selected = selectedVolume;
+        return selected != null && selected.hasEnoughSpace();
     }
 
     public final long getSelectedFreeSize() {
-        // Gives 0 when nothing is selected.
-        return selectedVolume == null ? 0 : selectedVolume.getFreeSize();
+        // Gives 0 when nothing is selected. The field is read once, as a rescan may replace it.
+        StorageVolume selected = selectedVolume;
+        return selected == null ? 0 : selected.getFreeSize();
     }
 
 }
